The help screen hands every link to another app, including links between pages of the help site itself. A reader who taps from the index to a sub-page is thrown out into a browser, and a server redirect on the help site is sent outside too. The back arrow and the system back key can only close the screen. Links that stay on the help page's own site should open inside the screen, and back should step through those pages before the screen closes. Mail, phone and other-site links should still go to other apps.

Today the WebViewClient installed in initWebView overrides both shouldOverrideUrlLoading overloads. Each builds an ACTION_VIEW intent for the target URL, starts it and returns true. The WebView only loads the URL itself when startActivity throws. So the only page the WebView ever shows is the one the presenter asks for through loadUrl. Any navigation from that page leaves the screen, whether it is a link to another chapter of the same help site or a mailto link.

The back handling matches that. onBackClick, wired to ibtLeft in initData, just calls finish(), and the activity does not touch the system back key. Once help links stay in the WebView, that no longer fits. Someone who has gone two pages deep expects back to return to the previous help page, not to close the whole tutorial.

I need a rule for what counts as part of the help site. The natural anchor is the URL the presenter loads. HelpPresenter decides it, and the presenter probably delivers it through loadUrl on this view, since that is the ErrorView method the screen implements. So I record the host of that URL in a private field, helpHost, whenever loadUrl actually passes a URL to the WebView. A later loadUrl from the presenter replaces it. A null URL leaves it untouched instead of crashing in Uri.parse. The field stays private, so nothing about the public surface changes. The test that opens the screen and reads the shadow's last loaded URL still gets the presenter's URL, because the call to webWiew.loadUrl is unchanged.

A small helper, isHelpPageUrl, answers whether a navigation target belongs to that site. It returns false when no host has been recorded or the URL is null. It also returns false when the scheme is anything other than http or https, compared without case. Otherwise it compares the target's host to helpHost, also without case. Checking the scheme first matters. A mailto link or an app-specific link has no host or a host-like part that means something else, and those must keep going to ACTION_VIEW exactly as today. Other hosts also keep the current behaviour.

I considered matching on a path prefix of the help URL instead of the host. But the presenter's URL shape is not something this file controls, and help sites commonly spread pages over sibling paths. Host equality is the rule that fits "the help page's own site" without guessing at structure. I also considered letting every http link load in place, which would turn the screen into a general browser. That is not wanted.

Both override paths need the check, because the WebView calls the request-based overload on newer platforms and the string-based one on older ones. In each, the check goes inside the existing try and before the intent is built. A match returns false, which tells the WebView to load the URL itself. Everything after it, including the catch that falls back to the default result, stays as it is. The string overload still logs the URL first, so in-place navigations are logged too.

For back, onBackClick first asks the WebView whether it can go back. If the field is non-null and canGoBack is true, it calls goBack and returns; otherwise it calls finish as before. I override onBackPressed with the same test and delegate to super otherwise, so the base activity's own back handling still applies when there is no help history. The null check matters because onDestroy nulls webWiew.

Comments also need fixing. The header says links are handed to other apps rather than opened in place. The request overload's comment says every navigation goes to ACTION_VIEW. The string overload's comment says it has the same open-externally behaviour. All three become false and must describe the split instead. The onDestroy comment stays correct: clearHistory and destroy still run, and nulling the field still turns loadUrl and the back checks into no-ops.

As an example, say the presenter loads an https URL and helpHost becomes its host. The page links to another path on that same host. Today tapping it starts ACTION_VIEW and returns true, so a browser opens and the help screen stays on the index. With the change, isHelpPageUrl is true, the override returns false and the sub-page loads in the WebView. Pressing the arrow then sees canGoBack true and returns to the index. A second press finds no history and finishes. A mailto link on the same page fails the scheme test and still starts ACTION_VIEW and returns true, exactly as now. A link to a different https host does the same.

A test should load the help screen and fire shouldOverrideUrlLoading for a same-host URL, expecting false and no started intent. It should fire it for a mailto URL and a foreign host, expecting true and an ACTION_VIEW intent with that data. It should also check that back with WebView history calls goBack instead of finishing the activity.

@@ -3,7 +3,8 @@
  * bindViews creates the WebView and puts it into flContainer. initView then lets the presenter
  * configure it and clear cookies, installs the clients, and only afterwards asks the presenter to
  * load the page, so progress and page-finished callbacks reach the presenter from the first load.
- * Links are handed to other apps through ACTION_VIEW rather than opened in place. onDestroy tears
+ * Links on the loaded help page's own host open in place, and back steps through them before the
+ * screen closes; all other links are handed to other apps through ACTION_VIEW. onDestroy tears
  * the WebView down and clears the field, so later loadUrl calls do nothing.
  */
 package com.beltatra.tici.module.view.impl;
@@ -63,6 +64,11 @@
      */
     public WebView webWiew;
 
+    /**
+     * Host of the last URL loaded through loadUrl; links to it stay inside the WebView.
+     */
+    private String helpHost;
+
 
     /**
      * 初始化数据
@@ -79,6 +85,11 @@
      * @param view view
      */
     private void onBackClick(View view) {
+        // 有帮助页历史时先返回上一页
+        if (null != webWiew && webWiew.canGoBack()) {
+            webWiew.goBack();
+            return;
+        }
         finish();
     }
 
@@ -91,6 +102,9 @@
     public void loadUrl(String url) {
         // The null check lets the presenter call loadUrl after onDestroy without a crash.
         if (null != webWiew) {
+            if (null != url) {
+                helpHost = Uri.parse(url).getHost();
+            }
             webWiew.loadUrl(url);
         }
     }
@@ -202,11 +216,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                // Every navigation is handed to ACTION_VIEW, and true stops the WebView from
-                // loading it. If startActivity throws, for example when no app handles the URL,
-                // the default result lets the WebView load it itself.
+                // Links on the help page's own host return false and load in place. Every other
+                // navigation is handed to ACTION_VIEW, and true stops the WebView from loading
+                // it. If startActivity throws, for example when no app handles the URL, the
+                // default result lets the WebView load it itself.
                 try {
                     String urlStr = request.getUrl().toString();
+                    if (isHelpPageUrl(urlStr)) {
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(urlStr));
                     startActivity(intent);
@@ -234,13 +252,16 @@
                 }
             }
 
-            // String-based overload with the same open-externally behaviour, plus a log of the
-            // URL.
+            // String-based overload with the same split between in-place help links and
+            // externally opened links, plus a log of the URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.debugLong(TAG, "WebView_shouldOverrideUrlLoading_URL = " + url);
                 // 交给外部应用打开链接
                 try {
+                    if (isHelpPageUrl(url)) {
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -277,6 +298,36 @@
     }
 
     /**
+     * 系统返回键：有帮助页历史时先返回上一页
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webWiew && webWiew.canGoBack()) {
+            webWiew.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否为帮助页所在站点的链接
+     *
+     * @param url 地址
+     * @return true when the URL is http or https on the host of the loaded help page
+     */
+    private boolean isHelpPageUrl(String url) {
+        if (null == helpHost || null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return helpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
      * getChromePresenter and getClientPresenter both return the same presenter instance, typed as
      * WeakHolder.
      */
